The product grid should keep the cashier on the group they were working in, not on a tab number. Today a refresh returns to the same position, so when a group is added, removed or moved ahead of the open one, a different group's products appear. Restoring the screen has the same weakness, and a restored page can even sit under another group's tab.

The selected group should stay selected after a refresh or restore. If it is gone, select the nearest following group that remains, otherwise the nearest preceding one, otherwise the first tab. Refreshes must still rebuild the pages.

refreshCurrentTab reads the pager's current item as a number, reloads the groups, swaps in a new ProductGridPagerAdapter and puts the same number back, clamped with Math.min and Math.max. Its comment promises to keep the old tab where it still exists, but what it keeps is an index. The index and the group agree only while nothing in front of the selected group changes.

A concrete case shows it. The groups have ids 10, 20 and 30 and the cashier is on 20, so current is 1. A reload returns 5, 10, 20 and 30. The present line computes min(1, max(0, 3)), which is 1, and position 1 now holds group 10. The cashier taps where a familiar tile was and gets something from a different group. At a cash desk that is a wrong item on a receipt, not just a cosmetic jump.

The second half of the problem is in restoration. The adapter overrides only createFragment and getItemCount, so it inherits FragmentStateAdapter's default item id, which is the position. ViewPager2 saves its current item as a position, and the adapter saves its page fragments under their item ids. If the groups differ when the view comes back, a kept fragment is matched by position to a new list.

With the same numbers, the fragment for group 20 is kept under key 1. After restoration with 5, 10, 20 and 30, position 1 carries the label of group 10, while the page under it is the one created for group 20, which probably still loads by the id it was given. The tab and its content disagree, and no positional arithmetic in refreshCurrentTab can repair that.

Both halves have the same cause: the group's identity is thrown away and its position stands in for it. So I want the group id to be the identity in both places. In the adapter that means overriding getItemId to return the id from groupIds and containsItem to check that same list. FragmentStateAdapter documents these two as a pair for collections that change. With containsItem in place, a restored page whose group no longer exists is dropped rather than shown.

For the selection, remembering just one id would cover the ordinary case but leave nothing sensible to do when that group is gone. The present clamp has a reasonable effect there: if the middle of three groups disappears, the next one slides into its position and is shown. I keep that intent but express it in ids. The adapter produces an array that starts with the selected id, then the ids after it in order, then the ids before it from nearest to farthest. After a reload, the first id in that array that still exists is the one to select.

For groups 10, 20, 30 with 20 selected, the array is 20, 30, 10. Against 5, 10, 20, 30 the first entry is found at position 2, and the cashier stays on 20. Against 5, 10, 30 the id 20 is missing, so 30 is chosen, again at position 2, whereas the present lines would give min(1, 2), which is 1, and open group 10. Against 10, 30 both approaches land on 30 at position 1, so the common removal behaves as it does now.

If none of the remembered groups survives, I select the first tab. This differs from today, where a completely replaced list still keeps the number as far as the clamp allows. A number carried over to unrelated groups means nothing, so the start of the list is the more honest choice.

An empty reload needs its own thought. With no groups the pager has no selection, and computing the array then would yield an empty one and forget where the cashier was. So I only take a new array when the adapter has at least one page. If a reload comes back empty and a later one brings the groups back, the earlier group is selected again. Selecting position 0 on an empty pager does nothing, because ViewPager2 ignores the request when the adapter has no items.

The tempting alternative, once ids are stable, is to keep one adapter and call notifyDataSetChanged. Pages for surviving groups would then not be recreated, and the Javadoc names a price update as the reason for refreshing. The tiles would probably go on showing old prices unless ProductGrid offered its own reload, which would need checking. Swapping the adapter rebuilds every page, so I leave that part as it is, including the detach before and the attach after.

For restoration, the array goes into the fragment's saved state as a long array and is read back in onCreate, so it is not lost if the state is saved again before a view exists. It is applied in onViewStateRestored, because by then the pager has already restored its own positional item and my choice is the final one. When the two agree, setCurrentItem returns without doing anything. When the view is destroyed but the fragment instance lives on, no saved bundle need be involved, so onDestroyView records the selection in the field as well.

I considered a page change callback that updates the remembered group on each swipe. The pager also reports a selection when it is first populated after an adapter is set, and that could overwrite the remembered group with the first one before it has been applied. Reading the selection at three definite moments, before a refresh, when saving state and when the view goes away, avoids having to tell a real swipe from that report.

Stable ids bring one requirement: no group may occur twice in a list, since the pager expects distinct ids. The ids are probably database keys, so this should hold, but it is worth confirming. The tags FragmentStateAdapter gives to page fragments also follow the item id, so any lookup by such a tag would have to be checked. The cashpoint fragments find the grid by FRAGTAG and call refreshCurrentTab without arguments, and both of those stay the same.

Tests should pin the selection by id rather than by index: a group inserted before the open one, the open group moved, the open group removed with a follower, the last group removed, a completely new list, and an empty list followed by the old one. A further case should recreate the fragment with a changed list and assert that the selected label and the page's group id belong together. A last one should check that a refresh with an unchanged list still creates new page fragments, because that is what carries new prices onto the tiles.

@@ -3,7 +3,9 @@
  * passes a tapped tile on as a product view group item. The group list is state shared by two
  * readers. The page adapter copies the group ids, and the tab mediator reads labels by position,
  * so both are rebuilt together whenever the groups change. The preorder flag travels in the
- * arguments and is read again for each page created.
+ * arguments and is read again for each page created. Pages and the selected tab are identified by
+ * group id, not by position, so both follow their group when the list changes on a refresh or
+ * between saving and restoring the view.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -43,6 +45,7 @@
 
     private TabbedProductGridFragmentViewModel viewModel;
     private ViewPager2 viewPager;
+    private ProductGridPagerAdapter pagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
      * Filled only by loadGroups. Tab labels are looked up here by position, so the list must match
@@ -51,6 +54,13 @@
     private final List<Productviewgroup> productviewgroups = new ArrayList<>();
 
     private static final String IS_PREORDER = "is_preorder";
+    private static final String PREFERRED_GROUP_IDS = "preferred_group_ids";
+
+    /**
+     * The id of the group last known to be selected, followed by the groups to fall back on when it
+     * is gone, best first. Empty as long as no group has been selected.
+     */
+    private long[] preferredGroupIds = new long[0];
 
     public static TabbedProductGridFragment newInstance() {
         return newInstance(false);
@@ -70,6 +80,15 @@
     private boolean isPreorder() {
         // False when arguments are missing, for example on an instance built without newInstance.
         return getArguments() != null && getArguments().getBoolean(IS_PREORDER, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedGroupIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(PREFERRED_GROUP_IDS);
+        if (savedGroupIds != null) {
+            preferredGroupIds = savedGroupIds;
+        }
     }
 
     @Override
@@ -82,10 +101,32 @@
         // Groups are loaded before the adapter is built, because the adapter copies the group ids
         // in its constructor.
         loadGroups();
-        viewPager.setAdapter(new ProductGridPagerAdapter(this));
+        pagerAdapter = new ProductGridPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(productviewgroups.get(position).getLabel()));
         tabLayoutMediator.attach();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old position by now, which may belong to another group.
+        selectRememberedGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putLongArray(PREFERRED_GROUP_IDS, preferredGroupIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state.
+        rememberSelectedGroup();
+        super.onDestroyView();
     }
 
     private void loadGroups() {
@@ -99,23 +140,48 @@
     }
 
     /**
-     * Reloads the groups and their tabs (e.g. after a price update) and stays on the current tab.
+     * Reloads the groups and their tabs (e.g. after a price update) and stays on the current group,
+     * wherever its tab is now. If the group is gone, a neighbouring one is selected.
      */
     public void refreshCurrentTab() {
         // Null until onCreateView has run; a call before that does nothing.
         if (viewPager == null) {
             return;
         }
-        int current = viewPager.getCurrentItem();
+        // Must run before the reload, while the pager still shows the old groups.
+        rememberSelectedGroup();
         loadGroups();
         // The mediator is bound to the current adapter. It is detached before the adapter is
         // swapped and attached again so it reads the new groups.
         tabLayoutMediator.detach();
-        viewPager.setAdapter(new ProductGridPagerAdapter(this));
+        // A new adapter rather than a notification, so that every page is built again.
+        pagerAdapter = new ProductGridPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
         tabLayoutMediator.attach();
-        // Keeps the old tab where it still exists. With the old tab at 3 and now 2 groups, min(3,
-        // max(0, 1)) gives 1; with no groups it gives 0. There is no smooth scroll.
-        viewPager.setCurrentItem(Math.min(current, Math.max(0, productviewgroups.size() - 1)), false);
+        selectRememberedGroup();
+    }
+
+    private void rememberSelectedGroup() {
+        // Without pages there is no selection; the last known one is kept until groups return.
+        if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
+            preferredGroupIds = pagerAdapter.getGroupIdsByPreference(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the best remembered group that still exists, or the first tab if there is none.
+     */
+    private void selectRememberedGroup() {
+        int target = 0;
+        for (long groupId : preferredGroupIds) {
+            int position = pagerAdapter.getPosition(groupId);
+            if (position >= 0) {
+                target = position;
+                break;
+            }
+        }
+        // There is no smooth scroll. With no groups the pager ignores the call.
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -156,5 +222,39 @@
         public int getItemCount() {
             return groupIds.size();
         }
+
+        // Together with containsItem this ties a restored page to its group instead of its position.
+        @Override
+        public long getItemId(int position) {
+            return groupIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return groupIds.contains(itemId);
+        }
+
+        /**
+         * The position of the group's page, or -1 if the group has none.
+         */
+        int getPosition(long groupId) {
+            return groupIds.indexOf(groupId);
+        }
+
+        /**
+         * All group ids, starting with the one at the position, then those after it in order, then
+         * those before it from nearest to farthest.
+         */
+        long[] getGroupIdsByPreference(int position) {
+            long[] result = new long[groupIds.size()];
+            int next = 0;
+            for (int i = position; i < groupIds.size(); i++) {
+                result[next++] = groupIds.get(i);
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                result[next++] = groupIds.get(i);
+            }
+            return result;
+        }
     }
 }
